The travel record list grows long, and the date rows do nothing to help with that. Worse, tapping a date row is treated like tapping a record, so it opens the detail page for a row that is only a heading.

Tapping a date should instead fold away that day's records, and tapping it again should bring them back. A folded date must be recognisable as such; an unfolded one should look as it does today. Folds should survive list updates and recreation of the screen. Tapping a record must still open its detail page.

The click listener in `initView` casts the tapped item to `TravelDetailBean` and goes straight on to `navigation("/travel/detail")`. Date rows and record cards are both `TravelDetailBean` items in the same adapter, so the cast succeeds for either. A tap on a date therefore requests the detail route with whatever `separateId` the date row carries. That id probably belongs to no real record, so the tap is at best useless.

The date row is also the natural handle for shortening the list, because the records of a day follow their date. I want a tap on a date to fold that day and a second tap to unfold it. The listener has to look at the item type first, handle dates itself and return, so that the rest of its body runs for records only.

The main design question is how to hide the records. The obvious way is to take them out of the adapter's list. However, the list is fed by the view model through `loadDiffChange`, which receives the old list, the new list and a change set. If the adapter held fewer rows than the view model believes, the positions in the next change set would probably point at the wrong rows. So the data has to stay complete, and only its presentation may change.

A second way is to shrink the card's own view while it is bound and to restore it later. That means remembering the original height and margins for each recycled view, and one missed restore leaves a blank card. I prefer a separate view type for a folded record, `TYPE_RECORD_FOLDED`, backed by an empty view of height 0. Real cards are never modified, and the two kinds of holder cannot be confused when they are recycled.

`getDefItemViewType` is the right place to decide this. It asks the superclass for the type and replaces it only when that type is `TYPE_RECORD` and the record's day is folded. `onCreateDefViewHolder` builds the empty view for the new type and passes every other type to the superclass. `convert` then needs a branch that does nothing for folded rows, because its `else` branch would look up card views that the empty view does not have.

To find a record's day, I search backwards from its position to the nearest date row, rather than formatting the record's own timestamp. This matches what the user sees, namely the heading above the card, and it does not assume that both timestamps fall on the same day. A record with no date row above it is never folded. The search costs time proportional to the distance to the heading, and it is skipped entirely while nothing is folded.

The fold state is a set of formatted days, not of positions. Positions shift as soon as a refresh inserts rows at the top, whereas the text "2024-05-02" still identifies the same heading. The same formatted value already appears in `tv_date`, so I move the formatting into `dayOf` and use it for the label and the key alike. I add `orEmpty()` there so that the key is always a non-null string.

Take five rows: a date for 2024-05-02, two records, a date for 2024-05-01 and one record, at positions 0 to 4 with no header views. Today a tap on position 0 requests `/travel/detail` with the date row's `separateId`, and the list does not change. With the new code, the same tap puts "2024-05-02" into `foldedDays`. Positions 1 and 2 then report -97 and take up no height, position 3 stays -100 and position 4 stays -98. The first heading reads "2024-05-02 …". A second tap removes the day from the set, so positions 1 and 2 report -98 again and the heading returns to "2024-05-02".

The marker is an ellipsis appended to the date, which needs neither a new string resource nor a change to the row layout. I considered showing the number of hidden records instead. That number would go stale when a later page adds records to a folded day, because nothing would rebind the heading at that moment. An ellipsis stays correct whatever arrives, and an unfolded heading keeps exactly the text it has now.

After a toggle, only the rows of that day need to be redrawn. A notification for the whole list would rebind every visible card, so `toggleDate` walks the data and notifies the rows below a matching heading, including the heading itself. I compare headings by day instead of stopping at the next date row, because paging might produce the same date twice. In that case both sections share one key and must fold together. The positions in `data` exclude header views, so each notification adds `headerLayoutCount`.

List updates need no extra code. A record inserted under a folded heading gets the folded type as soon as the adapter is asked for it, and a day that is not in the set appears unfolded. One side effect is worth knowing: folding the last day brings the end of the list into view, so `LoadMoreModule` may load the next page sooner. I think that is right, since the user has then run out of visible rows.

The adapter belongs to the fragment, so a recreated fragment starts with an empty set. I save the days in `onSaveInstanceState` as a string list and read them back at the start of `initView`, before the adapter is attached to `binding.rv`. No notification is needed at that point, because no rows have been laid out from this adapter yet. When there is no saved bundle or no saved list, the current set is left alone, which also suits a view that is rebuilt while the fragment survives. This relies on the base class passing the fragment's saved state through to `initView`, which its signature suggests but which is still worth checking.

The existing travel detail test casts the list's adapter to `TravelRecordFrag.ItemAdapter`, so the class keeps its name, its constructor and its supertypes. The types -100 and -98 keep their values as well and only gain names, since the listener and the adapter both have to refer to them now. If that test clicks a row to open the detail page, the row must be a record and not a date, which should be checked.

Tests should pin down the five-row example: the view types before a toggle, after one and after two, with the item count staying at 5 throughout. A second case should insert a record under a folded date and expect type -97 for it. A third should save the state, restore it into a fresh adapter and expect the same days to be folded. At the fragment level, a tap on a date must not navigate, while a tap on a record must still pass its `separateId`.

@@ -2,8 +2,8 @@
  * Shows a list of travel records as date rows mixed with record cards. The view model supplies the
  * data. `utilBindLoadingWithMultiAdapter` connects its loading state to the adapter and the
  * refresh layout, and applies list changes through `loadDiffChange`. Tapping a record opens the
- * detail route with the record's `separateId`. The nested `Provider` exposes the fragment under
- * its own route path.
+ * detail route with the record's `separateId`. Tapping a date row folds or unfolds the records
+ * below it. The nested `Provider` exposes the fragment under its own route path.
  */
 package com.quanetia.moodtalker.travel
 
@@ -32,6 +32,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
+/**
+ * Item types supplied by the data.
+ */
+private const val TYPE_DATE = -100
+private const val TYPE_RECORD = -98
+
+/**
+ * View type of a record whose date is folded. It never occurs as an item type in the data.
+ */
+private const val TYPE_RECORD_FOLDED = -97
+
+/**
+ * Appended to the text of a folded date row.
+ */
+private const val FOLDED_MARK = " …"
+
+private const val STATE_FOLDED_DAYS = "state_folded_days"
+
 class TravelRecordFrag : BaseVBindingFrag<MdrTravelFragRecordBinding>() {
 
     /**
@@ -54,9 +72,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Restored before the adapter is attached, so no change notification is needed.
+        savedInstanceState?.let { itemAdapter.restoreFoldedDays(it) }
         binding.rv.adapter = itemAdapter
         itemAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? TravelDetailBean ?: return@setOnItemClickListener
+            if (item.itemType == TYPE_DATE) {
+                itemAdapter.toggleDate(item)
+                return@setOnItemClickListener
+            }
             navigation("/travel/detail") {
                 withString("extras_arg", item.separateId)
             }
@@ -65,15 +89,21 @@
         }
     }
 
-    /**
-     * Registers two layouts: type -100 for a date row and type -98 for a record card.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemAdapter.saveFoldedDays(outState)
+    }
+
+    /**
+     * Registers two layouts: `TYPE_DATE` for a date row and `TYPE_RECORD` for a record card.
+     * Records of a folded date stay in the data but are shown as empty views without height.
      * `LoadMoreModule` adds paging support to the adapter.
      */
     class ItemAdapter : BaseMultiItemQuickAdapter<TravelDetailBean, BaseViewHolder>(), LoadMoreModule {
 
         init {
-            addItemType(-100, R.layout.mdr_travel_item_record_date)
-            addItemType(-98, R.layout.mdr_travel_item_record)
+            addItemType(TYPE_DATE, R.layout.mdr_travel_item_record_date)
+            addItemType(TYPE_RECORD, R.layout.mdr_travel_item_record)
         }
 
         /**
@@ -91,11 +121,78 @@
         private val iconWidth by lazy { 72.dp }
         private val imgWidth by lazy { 123.dp }
 
+        /**
+         * Days whose records are hidden, in the format shown by the date rows. Days are used
+         * instead of positions because positions shift when the list changes.
+         */
+        private val foldedDays = mutableSetOf<String>()
+
+        /**
+         * Folds or unfolds the day of the given date row and redraws the rows of that day.
+         */
+        fun toggleDate(dateRow: TravelDetailBean) {
+            val day = dayOf(dateRow)
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            // The same day may have more than one date row, so every row is checked.
+            var inDay = false
+            data.forEachIndexed { index, row ->
+                if (row.itemType == TYPE_DATE) {
+                    inDay = dayOf(row) == day
+                }
+                if (inDay) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        fun saveFoldedDays(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+        }
+
+        fun restoreFoldedDays(state: Bundle) {
+            val days = state.getStringArrayList(STATE_FOLDED_DAYS) ?: return
+            foldedDays.clear()
+            foldedDays.addAll(days)
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            val type = super.getDefItemViewType(position)
+            return if (type == TYPE_RECORD && isFolded(position)) TYPE_RECORD_FOLDED else type
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType != TYPE_RECORD_FOLDED) {
+                return super.onCreateDefViewHolder(parent, viewType)
+            }
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        /**
+         * A record belongs to the nearest date row above it.
+         */
+        private fun isFolded(position: Int): Boolean {
+            if (foldedDays.isEmpty()) return false
+            val dateRow = data.subList(0, position + 1).lastOrNull { it.itemType == TYPE_DATE } ?: return false
+            return dayOf(dateRow) in foldedDays
+        }
+
+        /**
+         * The creation timestamp is formatted as year-month-day.
+         */
+        private fun dayOf(item: TravelDetailBean): String =
+            TimeUtils.date2String(item.createTimestamp, "yyyy-MM-dd").orEmpty()
 
         override fun convert(holder: BaseViewHolder, item: TravelDetailBean) {
-            // Any view type other than -100 is drawn as a record card.
+            // A folded record has nothing to bind. Any type other than these two is drawn as a
+            // record card.
             when (holder.itemViewType) {
-                -100 -> {
+                TYPE_RECORD_FOLDED -> Unit
+
+                TYPE_DATE -> {
                     covertTime(holder, item)
                 }
 
@@ -124,8 +221,8 @@
         }
 
         private fun covertTime(holder: BaseViewHolder, item: TravelDetailBean) {
-            // The creation timestamp is formatted as year-month-day.
-            holder.getView<TextView>(R.id.tv_date).text = TimeUtils.date2String(item.createTimestamp, "yyyy-MM-dd")
+            val day = dayOf(item)
+            holder.getView<TextView>(R.id.tv_date).text = if (day in foldedDays) day + FOLDED_MARK else day
         }
     }
 
